Every card in the robot shop grid shows its picture in a square slot half the display width wide, whatever the picture's real shape. Wide product shots end up letterboxed or cropped, and tall ones are squeezed. The sizing helper also gets its ratio backwards whenever the picture is wider than a column, so it cannot simply be fed real sizes. Each card's picture slot should follow the picture's own proportions once it has loaded, within sensible bounds. A card shown again should take its final height at once rather than jumping while it scrolls.

Today the adapter computes itemIconWidth as half the display width and, on every bind, calls setIconSize with itemIconWidth passed as both the width and the height, as strings. The helper sets the width to MATCH_PARENT and works out a height from those strings, so in practice every picture slot is itemIconWidth by itemIconWidth. With a 1080 display that is 540 by 540 for every card, no matter what Glide is about to put into it. The picture's real proportions never enter the calculation, because nothing in the bind path ever learns them.

The helper looks as if it was meant to take real picture sizes, but its arithmetic is wrong for that. It compares itemIconWidth with w. If the column is wider than the picture, it scales up by itemIconWidth over w. Otherwise it scales by w over itemIconWidth, which makes the slot taller when it should be shorter. Take a 1080 by 540 picture in a 540 column. itemIconWidth minus w is -540, which is not greater than 0, so scale becomes 1080 / 540 = 2 and the height comes out at 1080. The correct height is 270. The bug is hidden only because the helper is always handed the square pair, where scale is 540 / 540 = 1. Passing numbers through String.valueOf and parsing them back with Integer.valueOf and Float.valueOf adds nothing either, since the only caller has ints.

The value that should drive the height is the aspect ratio of the decoded picture. The entity may or may not carry picture dimensions, and I would rather not rely on fields I cannot be sure exist. The reliable source is Glide itself: a RequestListener on the request already made in onBindViewHolder receives the decoded Drawable in onResourceReady. getIntrinsicWidth and getIntrinsicHeight on it give the proportions. This needs no new dependency, only imports from the Glide packages the file already uses, plus Drawable and Nullable from the platform and support libraries.

One catch is that Glide, loading into an ImageView with no explicit transformation, may apply one that matches the view's scale type. A centre crop would hand back a bitmap already cut to the square slot, and the intrinsic size would just echo the slot. I therefore add dontTransform to the existing RequestOptions, keeping the placeholder as it is. Glide's downsampling still shrinks large pictures, but it keeps their proportions, and the proportions are all I need. Once the slot matches the picture's shape, cropping in the view has little left to do anyway.

With the ratio known, the slot height is simply itemIconWidth times h over w, applied the same way whether the picture is wider or narrower than the column. I rewrite setIconSize to take ints and delegate to a small height function. A non-positive width or height falls back to WRAP_CONTENT, which keeps the spirit of the old empty-string fallback. Unbounded ratios are a real risk in a shop grid: a banner-like 3000 by 100 image would become a sliver, and a long poster would fill several screens. So the ratio is clamped between MIN_ICON_RATIO of 0.5 and MAX_ICON_RATIO of 2.

Some numbers with itemIconWidth at 540. A 540 by 540 picture gets 540, the same as today. A 1080 by 540 picture has ratio 0.5 and gets 270, where the old helper would have given 1080. A 540 by 2000 picture has ratio about 3.7, is held at 2 and gets 1080. A 3000 by 100 picture is raised from about 0.03 to 0.5 and gets 270.

Asynchronous sizing alone would make cards jump: each card would bind square, then change height when the picture lands, and do it again every time it scrolls back into view. To avoid that, I keep a map from the value passed to load to the last intrinsic width and height seen. On bind, a known picture gets its remembered size straight away, and an unknown one starts square as today. I key the map by Object rather than assuming getPicture returns a String. I keep calling load with data.getPicture() directly so the same load overload is chosen as now. The map grows with the number of distinct pictures the adapter has shown, which for a shop list is modest. Entries stay valid when the owner of the list changes it and notifies, because they describe pictures, not positions.

I also move the sizing call ahead of the Glide request. Glide reads the target's layout size to choose its decode size, so the slot should already have its best-known height when the request starts. Previously the size was set just after into, which mattered less while the size never changed.

Recycling needs care. The listener captures the holder, and a holder can be rebound to another item before an earlier load finishes. Calling into on the same ImageView makes Glide clear the previous request, so the stale listener should not fire. That is also why onPictureReady only touches the holder it was given. It records the size under the captured key and calls setIconSize only if the holder's current layout height differs from the computed one. Comparing heights rather than raw pixel sizes matters, because Glide may decode the same picture at different sizes depending on the slot, for example 1080 by 540 the first time and 540 by 270 later. Both give 270, so no second relayout happens. To capture the holder in the anonymous listener, its parameter in onBindViewHolder becomes final, which does not change the override. Both listener methods return false, so Glide still sets the drawable and the placeholder behaves as before; failed loads keep the square slot.

The public shape of the class does not change. The constructor still takes a context, the list, the click listener and the display width, which is how the shop list screen and the search screen build it. getItemCount and the click wiring are untouched, so the screen that checks for an empty result after a search behaves the same. StringUtil is no longer needed once setIconSize takes ints, so its import goes, and HashMap and Map come in. The comments that described the square slot are now false: the file header, the note on the bind call and the javadoc of setIconSize. They need rewriting to describe proportional, clamped heights and the remembered sizes.

One thing probably worth checking outside this class is the layout manager the screens use. With a plain GridLayoutManager, each row takes the height of its taller card, so a short card beside a tall one leaves a gap under it. A staggered grid would pack them tightly. The adapter is correct either way, but the visual result depends on that choice.

A test should pin down the height function. At itemIconWidth 540 it should give 540 for 540 by 540, 270 for 1080 by 540, 1080 for 540 by 2000, 270 for 3000 by 100, and WRAP_CONTENT for a zero width or height. A second test should feed onPictureReady a drawable with a given intrinsic size and check that the map is filled. It should also check that a rebind of the same picture sets the remembered height before any load completes, and that a result at a different scale but the same ratio leaves the layout params alone.

@@ -2,13 +2,17 @@
  * Binds robot commodities to cards in a two-column grid: a picture loaded with Glide, the
  * description, industry and price, and a click that reports the item back. It reads the list it
  * was given directly, so whoever owns that list changes it and then notifies the adapter. Each
- * picture fills its cell width and gets a height from setIconSize, which starts from half the
- * display width.
+ * picture fills its cell width; its height follows the picture's own aspect ratio once Glide has
+ * decoded it, starting from a square slot of half the display width and clamped so that very wide
+ * or very tall pictures stay within bounds. Sizes already seen are remembered per picture, so a
+ * rebound card takes its final height straight away.
  */
 package com.lorsalia.sp.pages.robot.robotShop.home.v;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,13 +22,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorsalia.sp.R;
 import com.lorsalia.sp.listener.ItemClickListener;
-import com.lorsalia.sp.utils.StringUtil;
 import com.lorsalia.sp.utils.UI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RobotShopListAdapter extends RecyclerView.Adapter<RobotShopListAdapter.ViewHolder> {
 
@@ -36,6 +45,15 @@
      * gives 540.
      */
     private int itemIconWidth;
+    /** Smallest height of a picture slot as a fraction of itemIconWidth. */
+    private static final float MIN_ICON_RATIO = 0.5f;
+    /** Largest height of a picture slot as a multiple of itemIconWidth. */
+    private static final float MAX_ICON_RATIO = 2f;
+    /**
+     * Intrinsic width and height of each picture Glide has delivered, keyed by the value passed to
+     * load, so a card bound again gets its final height before the picture arrives.
+     */
+    private final Map<Object, int[]> pictureSizes = new HashMap<>();
     public RobotShopListAdapter(Context context, List<RobotCommodityEntity> list, ItemClickListener listener, int displayWidth) {
         this.mContext = context;
         this.mList = list;
@@ -71,13 +89,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final RobotCommodityEntity data = mList.get(i);
-        // Placeholder shown until the picture has loaded.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.shop_empty_pic_rectangle);
-        Glide.with(mContext).load(data.getPicture()).apply(requestOptions).into(viewHolder.icon);
-        // Width and height are both passed as itemIconWidth, so the picture slot comes out square.
-        setIconSize(viewHolder.icon, String.valueOf(itemIconWidth), String.valueOf(itemIconWidth));
+        final Object pictureKey = data.getPicture();
+        // Placeholder shown until the picture has loaded. No transformation is applied, so the
+        // delivered drawable keeps the picture's own proportions rather than the slot's.
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.shop_empty_pic_rectangle).dontTransform();
+        // A picture seen before gets its remembered size at once; otherwise the slot starts square.
+        int[] knownSize = pictureKey == null ? null : pictureSizes.get(pictureKey);
+        if (knownSize != null) {
+            setIconSize(viewHolder.icon, knownSize[0], knownSize[1]);
+        } else {
+            setIconSize(viewHolder.icon, itemIconWidth, itemIconWidth);
+        }
+        Glide.with(mContext).load(data.getPicture()).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onPictureReady(viewHolder, pictureKey, resource);
+                        return false;
+                    }
+                })
+                .into(viewHolder.icon);
         viewHolder.title.setText(data.getDescription());
         viewHolder.industry.setText(data.getIndustry());
         viewHolder.price.setText(String.format(UI.getString(R.string.rmb_price), data.getPrice()));
@@ -94,28 +132,46 @@
     }
 
     /**
-     * Makes the view fill its width and derives the height from h, scaled by the ratio of
-     * itemIconWidth to w with the larger value over the smaller. When w and h both equal
-     * itemIconWidth, for example 540, the difference is 0, so scale is 540/540 = 1 and the height
-     * is 540.
+     * Records the intrinsic size of a delivered picture and resizes the holder's slot when the
+     * resulting height differs from the one it has. Glide clears the previous request when a
+     * holder is rebound, so a late result does not reach a holder that now shows another item.
      */
-    private void setIconSize(View view, String w, String h) {
+    private void onPictureReady(ViewHolder viewHolder, Object pictureKey, Drawable resource) {
+        if (pictureKey == null || resource == null) {
+            return;
+        }
+        int w = resource.getIntrinsicWidth();
+        int h = resource.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        pictureSizes.put(pictureKey, new int[]{w, h});
+        if (viewHolder.icon.getLayoutParams().height != iconHeight(w, h)) {
+            setIconSize(viewHolder.icon, w, h);
+        }
+    }
+
+    /**
+     * Makes the view fill its width and gives it the height that keeps a w by h picture in
+     * proportion at itemIconWidth, clamped between MIN_ICON_RATIO and MAX_ICON_RATIO times
+     * itemIconWidth. With itemIconWidth 540, a 540 by 540 picture gets 540, a 1080 by 540 picture
+     * gets 270 and a 540 by 2000 picture is held at 1080. A size that is not positive falls back to
+     * wrapping the content.
+     */
+    private void setIconSize(View view, int w, int h) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Empty size strings fall back to wrapping the content.
-        if (StringUtil.isEmpty(h) || StringUtil.isEmpty(w)) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            boolean scaleWithWidth = (itemIconWidth - Integer.valueOf(w)) > 0;
-            float scale;
-            if (scaleWithWidth) {
-                scale = (float) itemIconWidth / Integer.valueOf(w);
-            } else {
-                scale = (float) Integer.valueOf(w) / itemIconWidth;
-            }
-            layoutParams.height = (int) (Float.valueOf(h) * scale);
+        layoutParams.height = iconHeight(w, h);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int iconHeight(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        view.setLayoutParams(layoutParams);
+        float ratio = (float) h / w;
+        ratio = Math.max(MIN_ICON_RATIO, Math.min(MAX_ICON_RATIO, ratio));
+        return Math.round(itemIconWidth * ratio);
     }
 
     @Override
